The onboarding screen's tests prove less than they appear to. Only the first of the five pages is ever rendered, so pages that all show the same content would pass. Both buttons are tried only before any page has been turned. The navigation checks look only at where the user ends up, so a quick double tap that opened the log-in screen twice would go unnoticed. Please cover all five pages and both buttons from the last page, and pin down that rapid taps open exactly one screen. Every existing check has to stay.

The present tests read as if they cover the onboarding screen, but they rest on a thin set of facts. The first one counts five adapter items and five dots, lays out the root once, finds a title that reads "Welcome", clicks log-in and compares the current destination's id. The second clicks get started and makes the same kind of comparison. No test turns a page, and no test clicks more than once.

The count is the weakest part. An adapter that reports five items and hands back the first page at every position satisfies all of it: getItemCount gives 5, the dots give 5, and the only title ever read is "Welcome". Since the heading of the screen is that it has five pages, I want each of them rendered and told apart from the others.

The navigation half has a quieter gap. The class comment on Screens says the screens only record that they were opened, yet navigate simply returns the destination and keeps nothing. What the tests really observe is NavController's idea of the current destination. That answers where the user is, but not how many screens were opened on the way there.

A double tap on log-in shows the difference. Suppose both clicks get through. The current destination is login_screen after the first and still login_screen after the second, so the present comparison passes with two copies of the screen opened. With a list of opened ids, the same run gives login_screen twice, which does not equal a list holding it once, and the check fails. When the second click is swallowed, the list holds one id and the check passes.

So I make Screens do what its comment promises: navigate adds the destination's id to a list before returning it. The return value stays as it is, so NavController still marks the destination current. The alternative is to inspect the controller's back stack, but that ties the tests to how the navigation library stores its entries, while the navigator here is already ours and sees every call.

One detail needs care. Setting the graph opens its start destination, and that goes through the same navigate method, so onboarding_screen lands in the list before any tap. I clear the list right after setGraph. The tests can then speak purely of what the taps opened, and they don't depend on how the library performs that first step. The navigator also has to become a field, since it is a local variable in open today and the tests need to reach its list.

For the pages I turn the pager with setCurrentItem and no smooth scroll, then measure and lay out the root again. The exact 480 by 800 pass already exists inside the first test for the same reason, namely that the pager needs a size before it creates a page. It moves into a helper so every page goes through the same pass, followed by the same idle of the main looper.

Looking up the title from the root is fine for the first page but not afterwards. A neighbouring page can stay attached, and findViewById returns the first match in the tree, which may belong to the wrong page. I therefore ask the pager's inner RecyclerView for the holder at the wanted position and search only inside its item view. Going through the child fragment manager would be another way in, but it assumes which manager the adapter was built with, and I would rather not rest on that.

This relies on the pager keeping its RecyclerView as its first child, which is how ViewPager2 is built. The adapter's getItemCount suggests that this is the widget in use. I also take it that all five pages carry a view with the id title, as the first one does; that is probably so, but it still has to be checked against the page layouts. If a page is missing or has no title, the not-null assertions name the position instead of leaving a bare NullPointerException.

The page test walks positions 0 to 4, requires a non-empty title on each and puts the titles in a set. With the faulty adapter described above, position 0 adds "Welcome", position 1 returns "Welcome" again, add returns false, and the failure reads "title repeated on page 1: Welcome". I don't spell out the other four texts. Only "Welcome" is established here, and wording changes should not break a test about paging. Turning back to position 0 must give "Welcome" again, and paging alone must leave the list of opened screens empty.

In the existing first test I deliberately don't turn to page 0. Its name promises that the screen starts from the first page, and forcing the pager there would hide a wrong starting position. It keeps looking up the title from the root after a plain layout, and it gains a check that the current item is 0 from the start.

The buttons then get tried from position 4 as well. They are reached through the screen's own binding, so they probably sit outside the pages and behave the same everywhere. It is still the place where most people will press get started, and a page-dependent handler would go wrong there first. Each button has its own test so that a failure points at one of them.

For rapid taps, the helper clicks all given buttons back to back and idles only afterwards, which is closer to a real double tap than letting posted work finish in between. open resets lastClickTime to zero, so the first click counts and the next one should fall within the debounce interval. Because that field is static, I expect log-in followed at once by get started to open only the log-in screen, and I pin that down too. The length of the interval is not something I assert; two consecutive calls should be well inside any sensible value.

Nothing existing is loosened. The five-page and five-dot counts remain, "Welcome" remains, and the current-destination comparison now sits beside the list comparison in a single helper, so both original navigation tests become stricter. The header comment describes the tests as rendering only the first page, which stops being true, so I bring it in line. The production screen needs no change for any of this.

@@ -4,12 +4,16 @@
  * taps can be checked as navigation. Each test calls open(), which builds the activity, commits
  * the fragment, idles the looper, and builds a three-destination graph. It then binds the
  * controller to the fragment's view and resets the click debounce. The tests then read the
- * fragment's binding for pages and dots, lay out the root so the first page renders, and click the
- * buttons.
+ * fragment's binding for pages and dots, turn the pager and lay out the root so each page renders,
+ * and click the buttons. The destinations keep a list of what was opened, so a test can tell one
+ * opened screen from two.
  */
 package org.syvatra.ui.auth.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.Navigator;
+import androidx.recyclerview.widget.RecyclerView;
 import app.binding2.FragmentOnboardingBinding;
 import app.main.MainScreenCallbacks;
 import app.onboarding.FragmentEntryPoint;
@@ -39,7 +44,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.hilt.internal.GeneratedComponentManager;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,18 +122,23 @@
     /** Screens that only record that they were opened. */
     @Navigator.Name("screens")
     static final class Screens extends Navigator<NavDestination> {
-        /**
-         * navigate returns the destination unchanged, so NavController marks it current without
-         * showing anything. popBackStack reports success for the same reason.
+        /** The ids of the opened destinations, in the order they were opened. */
+        final List<Integer> opened = new ArrayList<>();
+
+        /**
+         * navigate notes the id and returns the destination unchanged, so NavController marks it
+         * current without showing anything. popBackStack reports success for the same reason.
          */
         public NavDestination createDestination() { return new NavDestination(this); }
         public NavDestination navigate(NavDestination destination, Bundle args, NavOptions options, Navigator.Extras extras) {
+            opened.add(destination.getId());
             return destination;
         }
         public boolean popBackStack() { return true; }
     }
 
     private NavController navController;
+    private Screens screens;
     private FragmentOnboardingBinding binding;
 
     private void open() {
@@ -137,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         navController = new NavController(host);
-        Screens screens = new Screens();
+        screens = new Screens();
         navController.getNavigatorProvider().addNavigator(screens);
         // The graph itself is handled by the provider's built-in NavGraphNavigator, while its
         // three destinations belong to Screens.
@@ -151,6 +164,8 @@
         }
         graph.setStartDestination(R.id.onboarding_screen);
         navController.setGraph(graph);
+        // Setting the graph already opens its start destination; only what the taps open counts.
+        screens.opened.clear();
         // Binding the controller to the fragment's root view is what lets Navigation find it from
         // any view the buttons belong to.
         Navigation.setViewNavController(screen.requireView(), navController);
@@ -160,34 +175,112 @@
         app.telemetry.DebouncedClickListener.lastClickTime = 0;
     }
 
-    @Test
-    public void showsFivePagesFromTheFirstAndLogInOpensTheLoginScreen() {
-        open();
-        // The adapter and the dots indicator must agree: five pages and five dots.
-        assertEquals(5, binding.viewPager.getAdapter().getItemCount());
-        assertEquals(5, binding.dotsIndicator.getChildCount());
+    /**
+     * An exact 480 by 800 measure and layout gives the pager a size, so it can create the page it
+     * stands on; idling then lets that page finish rendering.
+     */
+    private void layOut() {
         View root = binding.getRoot();
-        // An exact 480 by 800 measure and layout gives the pager a size, so it can create its
-        // first page; the title lookup then finds that page's text.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView title = root.findViewById(R.id.title);
+    }
+
+    /** Turns the pager to a page without animation and returns the title that page shows. */
+    private String turnToPage(int position) {
+        binding.viewPager.setCurrentItem(position, false);
+        layOut();
+        // The pager keeps its pages in a RecyclerView, its first child. Neighbouring pages can
+        // stay attached, so the title is looked up inside this page only.
+        RecyclerView pages = (RecyclerView) binding.viewPager.getChildAt(0);
+        RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page at " + position, page);
+        TextView title = page.itemView.findViewById(R.id.title);
+        assertNotNull("no title on page " + position, title);
+        return title.getText().toString();
+    }
+
+    /** Clicks the given buttons back to back, and only then lets the posted work run. */
+    private void tap(View... buttons) {
+        for (View button : buttons) {
+            button.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the taps opened this one screen, once, and that it is the current one. */
+    private void assertOnlyOpened(int id) {
+        assertEquals(Collections.singletonList(id), screens.opened);
+        assertEquals(id, navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void showsFivePagesFromTheFirstAndLogInOpensTheLoginScreen() {
+        open();
+        // The adapter and the dots indicator must agree: five pages and five dots.
+        assertEquals(5, binding.viewPager.getAdapter().getItemCount());
+        assertEquals(5, binding.dotsIndicator.getChildCount());
+        // No page is turned to here: the pager has to start on the first one by itself.
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        layOut();
+        TextView title = binding.getRoot().findViewById(R.id.title);
         assertEquals("Welcome", title.getText().toString());
-        binding.btnLogIn.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Screens recorded the navigation, so the current destination's id shows where the log-in
-        // button led.
-        assertEquals(R.id.login_screen, navController.getCurrentDestination().getId());
+        tap(binding.btnLogIn);
+        assertOnlyOpened(R.id.login_screen);
     }
 
     @Test
     public void getStartedOpensTheRegistration() {
         open();
-        binding.btnGetStarted.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(binding.btnGetStarted);
         // Get started must lead to the registration destination, not to log-in.
-        assertEquals(R.id.registration_screen, navController.getCurrentDestination().getId());
+        assertOnlyOpened(R.id.registration_screen);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitle() {
+        open();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 5; position++) {
+            String title = turnToPage(position);
+            assertFalse("empty title on page " + position, title.isEmpty());
+            assertTrue("title repeated on page " + position + ": " + title, titles.add(title));
+        }
+        // Turning back must bring the first page again, and paging alone must open no screen.
+        assertEquals("Welcome", turnToPage(0));
+        assertEquals(Collections.emptyList(), screens.opened);
+    }
+
+    @Test
+    public void logInOnTheLastPageOpensTheLoginScreen() {
+        open();
+        turnToPage(4);
+        tap(binding.btnLogIn);
+        assertOnlyOpened(R.id.login_screen);
+    }
+
+    @Test
+    public void getStartedOnTheLastPageOpensTheRegistration() {
+        open();
+        turnToPage(4);
+        tap(binding.btnGetStarted);
+        assertOnlyOpened(R.id.registration_screen);
+    }
+
+    @Test
+    public void doubleTapOpensTheScreenOnce() {
+        open();
+        // The current destination alone would look the same if the log-in screen opened twice.
+        tap(binding.btnLogIn, binding.btnLogIn);
+        assertOnlyOpened(R.id.login_screen);
+    }
+
+    @Test
+    public void quickTapsOnBothButtonsOpenOnlyTheFirst() {
+        open();
+        // The two buttons share lastClickTime, so the second tap counts as a repeat of the first.
+        tap(binding.btnLogIn, binding.btnGetStarted);
+        assertOnlyOpened(R.id.login_screen);
     }
 }
